Once a blur chain has built its passes it never blurs again, even after markDirty. If the owner's content changes and markDirty is called, the next setProgress sees the same size, pass count and radius and keeps the stale passes. If the progress value is also unchanged, setProgress does nothing at all, while needsUpdate keeps reporting true.

The blur strength is also fixed at four passes and radius 20 for every chain.

Wanted:
- A dirty chain always reflects the owner's current content on the next setProgress, even at the same progress value.
- Callers can choose a pass count and radius per chain.
- A recycled chain returns to the defaults.

Today setProgress does real work only when the value differs from the stored progress. When dirty is set, it calls rebuild with the constants PASS_COUNT and DEFAULT_RADIUS. rebuild starts with a guard: if width, height, pass count and radius all equal the last build, it returns without touching anything. The comment above it even says so: "otherwise the existing passes are kept and nothing is blurred again."

markDirty is the only way a caller can say the owner's content changed, and its effect is swallowed by that guard. Take the usual case of a 1080x1920 owner at density 2. The first setProgress(0.6f) builds passes of 108x192, 54x96, 36x64 and 27x48. Suppose the owner redraws and the caller calls markDirty and then setProgress(0.7f). rebuild sees the same 1080x1920, four passes and radius 20, so it skips. dirty is cleared, and the drawer blends pass 1 into pass 2 of the old picture with tint 84. The blur shows content that is no longer on screen.

There is a second hole when the progress does not move. After markDirty, setProgress(0.6f) at the current value of 0.6 fails the outer comparison, so dirty is never consumed. needsUpdate(0.6f) then returns true on every frame. A caller that polls needsUpdate and calls setProgress would never settle, and would never get a fresh blur either.

The fix for the first hole is for a dirty build to blur again unconditionally. The guard could stay for allocation and the blur could be re-run into the existing BlurEffect objects. But I do not know whether calling blur a second time on the same effect reuses its buffer or allocates another one. The only lifecycle this class already relies on is new BlurEffect, blur once, then release. So rebuild will always clear the passes and build new ones. The cost is a fresh set of small framebuffers per refresh. That is acceptable because a refresh happens only after markDirty or a settings change, not every frame. The fields width, height, passCount and radius still record what the last build used, and reset still zeroes them. Its comment has to describe the new behaviour.

For the second hole, setProgress will run its body when the progress differs or when the chain is dirty, which mirrors needsUpdate exactly. needsUpdate's comment currently points out the mismatch, so it has to be rewritten. The header comment says "the first new progress value" builds the passes, and that no longer holds either. There is one edge worth stating in the task. A fresh chain starts dirty with progress 0, so setProgress(0) now builds the passes and points the drawer at the owner texture and pass 0 with alpha 0. Before, that call did nothing. That is what the caller asked for. It still requires setOwner first, which the header already demands.

Runtime configuration belongs to the same purpose: keeping the blurred output in step with its inputs. A per-chain pass count and radius will be stored alongside the last-built values and passed to rebuild in place of the constants. Changing them sets dirty, so the new settings show up on the next setProgress even at the same progress value.

maxTint is documented as 6 * DEFAULT_RADIUS. Scaling it with the chosen radius keeps the relationship the comment describes, so it becomes six times the requested radius, and the default stays 120. The two comments in setProgress that quote 120 and the four-pass example of 0.25, index 2 and tint 72 stay true for the defaults. I will say "default" there rather than rewrite the numbers.

The settings need validation, because the selection code relies on them:
- The progress >= 1 branch reads passes.size() - 2, so fewer than two passes would fail there with an out-of-range index. The setter rejects a count below 2.
- ratio is radius / count * density. A radius of 0 makes ratio 0 and every pass size a cast of infinity. A negative or NaN radius is just as meaningless. The setter rejects anything that is not greater than zero, and `!(radius > 0)` also catches NaN.
- A large radius on a small source can truncate a pass size to 0. For example, a 100x100 source with radius 100, two passes and density 2 gives ratio 100, so pass 0 is 1x1 and pass 1 is (int)(100 / 100 / 2) = 0. Each dimension will be floored at 1. For the default settings on any realistic screen this changes nothing, because 1080 / 10 / 4 is still 27.

With other pass counts the step 1f / count is not exact in float, so I also clamp the computed index to count - 1 as a cheap guard. Progress below 1 should never reach count, but the clamp costs nothing. With four passes the step is an exact 0.25 and the clamp never triggers.

Take setBlurParams(3, 30) on the 1080x1920 owner at density 2. ratio is 30 / 3 * 2 = 20, so the passes are 54x96, 27x48 and 18x32. maxTint becomes 180. At progress 0.5, progress / step is about 1.4999999, giving index 1 and a lerpAlpha just under 0.5. The drawer blends pass 0 into pass 1 with tint 90. At progress 1 it shows pass 2 with tint 180. Under the current code none of this is reachable, since the constants are hard-wired into the rebuild call.

Pooling must not leak settings from one user to the next. reset, which recycle and clear both go through, will put the pass count and radius back to PASS_COUNT and DEFAULT_RADIUS and maxTint back to 120. The recycle comment will say an obtained chain starts with the defaults.

Existing callers that obtain a chain, set the owner, call setProgress, draw, then markDirty and setProgress again still compile and get the same texture selection and tint. The difference is that after markDirty the passes now hold the owner's current content. The getters for the requested pass count and radius are new and harmless.

A test should pin down three things:
- After markDirty, setProgress at the same value clears the dirty state, so needsUpdate at that value turns false.
- setBlurParams with a count of 1 or a radius of 0 throws IllegalArgumentException, and a valid change makes needsUpdate true at the current progress.
- After recycle and obtain, getPassCount and getRadius report 4 and 20.

@@ -2,8 +2,9 @@
  * Builds a chain of ever smaller blurred copies of an owner surface's buffer and draws a
  * cross-fade between two neighbouring levels for a progress value. Chains come from a shared pool
  * through obtain and go back through recycle, which releases every pass. setOwner must be called
- * before setProgress, because the first new progress value reads the owner's buffer to build the
- * passes and size the QuadDrawer that draws the picked textures.
+ * before setProgress, because the first setProgress call, and the first one after markDirty or a
+ * change of pass count or radius, reads the owner's buffer to build the passes and size the
+ * QuadDrawer that draws the picked textures.
  */
 package com.cmcm.gl.engine.effect.blur;
 
@@ -19,6 +20,8 @@
     public static final int PASS_COUNT = 4;
     public static final int DEFAULT_RADIUS = 20;
 
+    private static final float TINT_PER_RADIUS = 6;
+
     private OffscreenSurface owner;
 
     private ArrayList passes = new ArrayList<BlurEffect>();
@@ -28,9 +31,17 @@
     private float radius = 0;
 
     /**
-     * Tint at full progress: 6 * 20 = 120, passed to QuadDrawer as an integer.
-     */
-    private float maxTint = 6 * DEFAULT_RADIUS;
+     * Pass count and radius used by the next build. They start at PASS_COUNT and DEFAULT_RADIUS
+     * and go back to them when the chain is reset.
+     */
+    private int requestedPassCount = PASS_COUNT;
+    private float requestedRadius = DEFAULT_RADIUS;
+
+    /**
+     * Tint at full progress, six times the requested radius: 6 * 20 = 120 by default, passed to
+     * QuadDrawer as an integer.
+     */
+    private float maxTint = TINT_PER_RADIUS * DEFAULT_RADIUS;
 
     private float progress = 0;
     private boolean dirty = true;
@@ -43,55 +54,50 @@
     }
 
     /**
-     * Rebuilds only when the source size, pass count or radius differ from the last build;
-     * otherwise the existing passes are kept and nothing is blurred again. Pass 0 reads the source
-     * texture and each later pass reads the previous pass's result.
+     * Releases any previous passes and blurs the source again from scratch, so the chain always
+     * reflects the owner's current content, even when the size, pass count and radius match the
+     * last build. Pass 0 reads the source texture and each later pass reads the previous pass's
+     * result. Every pass is at least 1x1.
      */
     private void rebuild(FrameBuffer source, int count, float radius) {
 
-        if (this.width != source.getWidth()
-                || this.height != source.getHeight()
-                || count != passCount
-                || this.radius != radius) {
-
-            clearPasses();
-
-            this.width = source.getWidth();
-            this.height = source.getHeight();
-            this.passCount = count;
-            this.radius = radius;
-
-            // With radius 20, four passes and density 2, ratio is 10, so a 1080x1920 source gives
-            // passes of 108x192, 54x96, 36x64 and 27x48.
-            float ratio = radius / count * DisplayUtil.density;
-
-            // Each pass downsamples the previous pass's output further
-            for (int i = 0; i < count; i++) {
-
-                int srcWidth = (int) ((float) source.getWidth() / ratio / (i + 1));
-                int srcHeight = (int) ((float) source.getHeight() / ratio / (i + 1));
-
-                BlurEffect pass = new BlurEffect();
-                passes.add(pass);
-
-                if (i == 0) {
-                    ((BlurEffect) passes.get(i)).blur(
-                            source.getTextureId(), source.getWidth(), source.getHeight(),
-                            srcWidth, srcHeight);
-                } else {
-                    FrameBuffer fb = ((BlurEffect) passes.get(i - 1)).getBuffer();
-                    ((BlurEffect) passes.get(i)).blur(
-                            fb.getTextureId(), fb.getWidth(), fb.getHeight(),
-                            srcWidth, srcHeight);
-                }
-
+        clearPasses();
+
+        this.width = source.getWidth();
+        this.height = source.getHeight();
+        this.passCount = count;
+        this.radius = radius;
+
+        // With radius 20, four passes and density 2, ratio is 10, so a 1080x1920 source gives
+        // passes of 108x192, 54x96, 36x64 and 27x48.
+        float ratio = radius / count * DisplayUtil.density;
+
+        // Each pass downsamples the previous pass's output further
+        for (int i = 0; i < count; i++) {
+
+            int srcWidth = Math.max(1, (int) ((float) source.getWidth() / ratio / (i + 1)));
+            int srcHeight = Math.max(1, (int) ((float) source.getHeight() / ratio / (i + 1)));
+
+            BlurEffect pass = new BlurEffect();
+            passes.add(pass);
+
+            if (i == 0) {
+                ((BlurEffect) passes.get(i)).blur(
+                        source.getTextureId(), source.getWidth(), source.getHeight(),
+                        srcWidth, srcHeight);
+            } else {
+                FrameBuffer fb = ((BlurEffect) passes.get(i - 1)).getBuffer();
+                ((BlurEffect) passes.get(i)).blur(
+                        fb.getTextureId(), fb.getWidth(), fb.getHeight(),
+                        srcWidth, srcHeight);
             }
+
         }
     }
 
     /**
      * Releases the passes and zeroes the state before pooling, so an obtained chain starts dirty
-     * with no passes.
+     * with no passes and with the default pass count, radius and tint.
      */
     public static void recycle(BlurChain chain) {
         chain.reset();
@@ -118,6 +124,10 @@
         passCount = 0;
         radius = 0;
 
+        requestedPassCount = PASS_COUNT;
+        requestedRadius = DEFAULT_RADIUS;
+        maxTint = TINT_PER_RADIUS * DEFAULT_RADIUS;
+
         dirty = true;
     }
 
@@ -139,8 +149,8 @@
     }
 
     /**
-     * True while dirty even when the progress matches, although setProgress does nothing for an
-     * unchanged value.
+     * True when the progress differs or the chain is dirty. In both cases the next setProgress
+     * call does its work, and a dirty chain blurs the owner's buffer again.
      */
     public boolean needsUpdate(float progress) {
         return this.progress != progress || dirty;
@@ -151,9 +161,9 @@
     }
 
     public void setProgress(float progress) {
-        if (this.progress != progress) {
+        if (this.progress != progress || dirty) {
             if (dirty) {
-                rebuild(owner.getBuffer(), PASS_COUNT, DEFAULT_RADIUS);
+                rebuild(owner.getBuffer(), requestedPassCount, requestedRadius);
                 blurBuffer.resize(owner.getBuffer().getWidth(), owner.getBuffer().getHeight());
                 dirty = false;
             }
@@ -161,7 +171,7 @@
 
             int count = passes.size();
             // At 1 or above, textureA is the second-to-last pass and textureB the last; alpha 1
-            // makes the drawer show only the last pass, with the full tint of 120.
+            // makes the drawer show only the last pass, with the full tint (120 by default).
             if (progress >= 1) {
                 blurBuffer.textureA = ((BlurEffect) passes.get(passes.size() - 2)).getTextureId();
                 blurBuffer.textureB = ((BlurEffect) passes.get(passes.size() - 1)).getTextureId();
@@ -170,10 +180,11 @@
             } else {
                 // Pick the two neighbouring passes and blend between them
                 float step = 1f / count;
-                // With four passes the step is 0.25, so progress 0.6 gives index 2 and lerpAlpha
-                // of about 0.4, blending pass 1 into pass 2 with tint 72. Below 0.25 the unblurred
-                // owner texture is textureA.
-                int index = (int) (progress / step);
+                // With the default four passes the step is 0.25, so progress 0.6 gives index 2 and
+                // lerpAlpha of about 0.4, blending pass 1 into pass 2 with tint 72. Below 0.25 the
+                // unblurred owner texture is textureA. The index is capped at the last pass in case
+                // rounding of an inexact step lands on count.
+                int index = Math.min((int) (progress / step), count - 1);
                 float lerpAlpha = (progress % step) / step;
                 blurBuffer.textureA = index == 0 ? owner.getBuffer().getTextureId() : ((BlurEffect) passes.get(index - 1)).getTextureId();
                 blurBuffer.textureB = ((BlurEffect) passes.get(index)).getTextureId();
@@ -185,7 +196,39 @@
 
     }
 
+    /**
+     * Marks the owner's content as changed: the next setProgress call releases the passes and
+     * blurs the owner's buffer again, even if the progress value is the same.
+     */
     public void markDirty() {
         dirty = true;
     }
+
+    /**
+     * Changes the pass count and radius of this chain. The tint at full progress follows the
+     * radius. New values take effect on the next setProgress call, even if the progress does not
+     * change. At least two passes are needed, because full progress blends the last two passes.
+     */
+    public void setBlurParams(int passCount, float radius) {
+        if (passCount < 2) {
+            throw new IllegalArgumentException("passCount must be at least 2, got " + passCount);
+        }
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        if (passCount != requestedPassCount || radius != requestedRadius) {
+            requestedPassCount = passCount;
+            requestedRadius = radius;
+            maxTint = TINT_PER_RADIUS * radius;
+            dirty = true;
+        }
+    }
+
+    public int getPassCount() {
+        return requestedPassCount;
+    }
+
+    public float getRadius() {
+        return requestedRadius;
+    }
 }
